The local message number restarts at 1 whenever the app starts, because every message object gets a fresh number from a counter that begins at zero. Messages brought back from storage either get new numbers or share numbers with new messages, so state updates keyed by that number can hit the wrong message. Restored messages should keep their earlier number, and later numbers must stay above it.

Today every message built from its fields takes its `clientMsgNo` from `nextClientMsgNo()`, which returns `++lastClientMsgNo`. The counter is a plain static starting at zero. The copy constructor keeps the number of the message it copies, and nothing else can set one. So a message that was stored and is built again after a restart gets a new number instead of the one it had. State updates are keyed by that number: `updateMessageState(long clientMsgNo, Message3.Status state)` in the core, and the upload callback that marks a message FAIL or SENDING. Those updates need the number to stay stable and unique on the device.

Here is a concrete case. Suppose messages 1 to 40 were saved in an earlier run. After a restart `lastClientMsgNo` is 0. If the loader sets the number on restored messages some other way, the first new outgoing message still gets 1, and a FAIL update for it would also match the restored message 1. If the loader uses the existing constructor, restored messages get 1 to 40 again only by luck of order, and any message saved in a different order is renumbered.

I want two things. First, a constructor for restored messages that takes the stored `clientMsgNo`, together with `hasRead` and `state`, because those belong to the saved message as well. Second, a synchronized static method that raises the counter to at least a given number. The constructor calls that method, so restoring message 40 leaves `lastClientMsgNo` at 40, and the next `nextClientMsgNo()` returns 41. Restoring 40 and then 12 keeps the counter at 40, because it only ever moves up. Zero or negative numbers never lower it. The method uses the same class lock as `nextClientMsgNo()`, so a restore running next to a new send cannot lose an increment. I make the method public because a loader that keeps numbers in its own rows may want to reserve the highest stored number before it builds any objects.

Another option is to let callers write `lastClientMsgNo` directly, since it is public. That skips the lock and could move the counter backwards, so I keep the check in one synchronized place. The existing constructors stay exactly as they are. `FileMessage` and the `JuggleIMManager` call with five arguments compile and behave as today. The new constructor has eight parameters, so it does not clash with either existing constructor.

A test should restore a message with number 40 and check that a message built with the five-argument constructor then gets 41. It should also restore a lower number afterwards and check that the counter does not move back. A third check should confirm that the restored message keeps its `hasRead` flag and its FAIL state.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * A message restored from storage that keeps the local number, read flag and state
+     * it had before; numbers given out later on this device stay above that number.
+     */
+    public Message3(String messageId, AdSlot conversation, ContentBody content, String senderUserId,
+                    long timestamp, long clientMsgNo, boolean hasRead, Status state) {
+        this.messageId = messageId;
+        this.conversation = conversation;
+        this.content = content;
+        this.senderUserId = senderUserId;
+        this.timestamp = timestamp;
+        this.clientMsgNo = clientMsgNo;
+        this.hasRead = hasRead;
+        this.state = state;
+        reserveClientMsgNo(clientMsgNo);
+    }
+
+    /**
      * A copy of another message that keeps its local number and state.
      */
     public Message3(Message3 other) {
@@ -57,6 +74,16 @@
 
     public static synchronized long nextClientMsgNo() {
         return ++lastClientMsgNo;
+    }
+
+    /**
+     * Makes sure that local numbers given out later are above the given one,
+     * for example one that a stored message already carries. Never lowers the counter.
+     */
+    public static synchronized void reserveClientMsgNo(long clientMsgNo) {
+        if (clientMsgNo > lastClientMsgNo) {
+            lastClientMsgNo = clientMsgNo;
+        }
     }
 
     public String getMessageId() {
